ImageWithProgressView loses track of what it is showing when calls overlap. A press or release during progress sets the icon to half or full opacity, so it no longer looks dimmed behind the spinner. Asking for the check mark twice runs two overlapping animations, tells the animation handler twice, and a reset stops only the later one. Icon opacity should always match what the view is showing. A press during a run should take effect once the run ends, unless released or reset first. Repeated check mark requests within one run should count once. Existing public methods must keep their signatures.

The view has three children that change together: the icon, the spinner and the check mark. Nothing in it records which combination is current. startProgress, resetState and setPressedState write alpha or visibility directly and assume the others have not been called in the meantime. That holds for a tidy sequence of start, check mark, end, and it fails as soon as two calls overlap.

The clearest case is the pressed state. setPressedState writes 0.5 or 1.0 to the icon unconditionally, while startProgress relies on the icon sitting at 0.1 under the spinner. Both write the same property and the last one wins. SceneItemView forwards its pressed flag to this view and also starts the progress on it, so both writers are live on the same item. A tap probably delivers its release around the moment the progress begins, which makes this an ordinary sequence and not an exotic one.

With values: startProgress leaves the icon at 0.1. If setPressedState(false) arrives next, the present expression yields 1.0 and the icon stands at full strength behind a turning spinner until the run ends. If setPressedState(true) arrives, it goes to 0.5. After the change both calls leave it at 0.1, because the progress phase owns the alpha and the press is only remembered.

The second weakness is showCheckmark, which posts hideRunnable every time it is called. Each run of that runnable builds a new animator set and stores it in the single animatorSet field, overwriting the previous reference without cancelling it. Two sets then drive the alpha of the same check mark and icon, and a registered handler is attached to both.

Take two calls at 0 ms and 100 ms. The runnables fire at 300 ms and 400 ms, so two sets are running and the field points at the second. A resetState at 500 ms cancels that one only. The first still has its fade-out ahead, which alone takes 1000 ms, so it keeps animating a view that was just reset and later reports its end to the handler. With the new behaviour the call at 100 ms is ignored, one set exists, and the reset cancels it.

Both faults share a cause, so I want one explicit notion of where the view is in its run: idle, in progress, waiting for the check mark, or showing it. A single method moves between these and sets the children accordingly. The waiting step deserves its own value, because during the 300 ms delay the spinner is still up and the icon still dimmed, yet a second request already has to be refused.

I could patch each symptom separately, for instance by checking the spinner's visibility in setPressedState and calling removeCallbacks before posting. The visibility check would not cover the period when the check mark is fading and the icon is being animated back, since the spinner is gone by then. Removing the callback would restart the delay and would do nothing about a set that is already running. Several booleans would cover the ground but would also allow combinations that mean nothing.

The pressed flag becomes a remembered value, and the icon's resting alpha is derived from it: 0.5 when pressed, 1 otherwise. In the idle phase a press shows at once, exactly as now. In progress the dimmed value is applied again, which is harmless. While the check mark is pending or fading, setPressedState leaves the icon alone, so it does not fight the animator that is bringing the icon back.

The end of a run needs care. The animator that restores the icon targets a fixed 1 today, and I want it to head for the resting alpha instead. A press or release can still happen after the target has been chosen, so the end of the whole set has to return the view to idle and apply the resting alpha once more. If the finger goes down during the spinner and stays down, the icon lands on 0.5; if it lifts halfway through the fade, the end puts it at 1.

That end listener goes on the set inside createCheckAnimator, so it is registered before hideRunnable attaches the caller's handler. Listeners are told in the order they are added, so the view is already idle when the handler hears of the end. A handler that asks for another check mark at that point is therefore accepted and not mistaken for a duplicate. Since returning to idle also hides the check mark, the small listeners on the fade-in and fade-out that toggle its visibility have no remaining purpose.

resetState must go on meaning a full return to the original look. It currently writes 1 to the icon regardless of any press, so it has to forget the remembered press before going idle; otherwise a recycled item could come back at 0.5. It still cancels the animator first, and the set listener may run during that cancel. That only moves the view to idle slightly early, and the reset then finishes the job. startProgress begins with a reset, so it also starts with no press remembered.

Calling showCheckmark without a preceding startProgress works today and should keep working, so I refuse only the pending and showing phases and not idle. The 300 ms delay and the 1000 ms fade-out stay. There is a small cost: a press made during the last part of the check mark's fade-out, when the icon is already back, no longer shows until the fade has finished. I accept that, because it keeps the rule simple and the wait is under a second.

None of the public signatures change, so SceneItemView needs no adjustment. What it can notice is what is being asked for: a press no longer brightens a busy icon, and a repeated check mark request does not produce a second animation or a second round of handler callbacks. A request during the fade used to start another animation; now it is dropped, and a fresh run begins after the end, a reset or a new start.

A test should pin the icon alpha at 0.1 after startProgress followed by a press and by a release, and at 0.5 after a press held until the check mark has ended. It should check that resetState gives 1 even with a press outstanding. For the check mark, two quick requests should yield exactly one end callback, and a reset afterwards should leave nothing that still animates. One more case worth having is showCheckmark from the idle state, which must still show the mark after the delay.

@@ -16,8 +16,30 @@
 
 /**
  * Used to show an image with a {@link com.github.rahatarmanahmed.cpv.CircularProgressView}.
+ * <p>
+ * The view is always in exactly one phase: the plain icon, the spinner, the wait for the check
+ * mark, or the check mark itself. The phase decides which children are visible and whether a
+ * press may change the alpha of the icon.
  */
 public class ImageWithProgressView extends RelativeLayout {
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_PRESSED = 0.5f;
+    private static final float ICON_ALPHA_DIMMED = 0.1f;
+
+    /**
+     * The phases a run goes through, in order.
+     */
+    private enum Phase {
+        // Only the icon is shown.
+        IDLE,
+        // The spinner turns over the dimmed icon.
+        PROGRESS,
+        // The check mark was requested and its delay has not passed yet.
+        CHECK_PENDING,
+        // The check mark fades in and out while the icon comes back.
+        CHECK_SHOWN
+    }
 
     private ImageView iconView;
     private CircularProgressView progressView;
@@ -26,6 +48,11 @@
     private AnimatorSet animatorSet;
 
     private AnimatorListenerAdapter animationHandler;
+
+    private Phase phase = Phase.IDLE;
+
+    // Remembered in every phase, but only shown while the view is idle.
+    private boolean iconPressed;
 
     /**
      * Instantiates a new Image with progress view.
@@ -96,15 +123,20 @@
         // Resetting first cancels any pending check mark and running animator, so a restart never
         // overlaps an earlier run.
         resetState();
-        iconView.setAlpha(0.1f);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-    }
-
-    /**
-     * Stops the progress animation and shows a fade in and out for a check mark.
+        enterPhase(Phase.PROGRESS);
+    }
+
+    /**
+     * Stops the progress animation and shows a fade in and out for a check mark. Does nothing if a
+     * check mark is already pending or showing.
      */
     public void showCheckmark() {
+        // A second request would build a second animator set that resetState could not cancel.
+        if (phase == Phase.CHECK_PENDING || phase == Phase.CHECK_SHOWN) {
+            return;
+        }
+        enterPhase(Phase.CHECK_PENDING);
+
         // The check mark is held back 300 ms before the spinner is swapped out; resetState cancels
         // it if it has not run yet.
         postDelayed(hideRunnable, 300L);
@@ -113,8 +145,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            progressView.clearAnimation();
-            progressView.setVisibility(View.GONE);
+            enterPhase(Phase.CHECK_SHOWN);
             // A new animator set is built on each run, so a handler set earlier is attached only
             // to later runs.
             animatorSet = createCheckAnimator();
@@ -135,20 +166,66 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A press from before the reset must not dim the icon afterwards.
+        iconPressed = false;
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Sets pressed state when the icon was selected. During a run the state is only remembered; it
+     * is shown once the run has ended.
+     *
+     * @param isPressed true while the icon is pressed
+     */
+    public void setPressedState(boolean isPressed) {
+        iconPressed = isPressed;
+        applyIconAlpha();
+    }
+
+    /**
+     * Moves the view to the given phase and updates the child views to match it.
+     *
+     * @param next the phase to enter
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case IDLE:
+                hideSpinner();
+                checkView.setAlpha(0f);
+                checkView.setVisibility(View.GONE);
+                break;
+            case PROGRESS:
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+                break;
+            case CHECK_PENDING:
+                // Everything stays as it is until the delay has passed.
+                break;
+            case CHECK_SHOWN:
+                hideSpinner();
+                checkView.setVisibility(View.VISIBLE);
+                break;
+        }
+        applyIconAlpha();
+    }
+
+    private void hideSpinner() {
         progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
-        checkView.setAlpha(0f);
-        checkView.setVisibility(View.GONE);
-        iconView.setAlpha(1f);
-    }
-
-    /**
-     * Sets pressed state when the icon was selected
-     *
-     * @param isPressed
-     */
-    public void setPressedState(boolean isPressed) {
-        iconView.setAlpha(isPressed ? 0.5f : 1.0f);
+    }
+
+    private void applyIconAlpha() {
+        // In the check mark phases the alpha is left alone, as the check animator takes it over.
+        if (phase == Phase.IDLE) {
+            iconView.setAlpha(getRestingIconAlpha());
+        } else if (phase == Phase.PROGRESS) {
+            iconView.setAlpha(ICON_ALPHA_DIMMED);
+        }
+    }
+
+    private float getRestingIconAlpha() {
+        return iconPressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL;
     }
 
     private AnimatorSet createCheckAnimator() {
@@ -157,34 +234,30 @@
         // The fade-in only gives a target alpha, so it starts from the view's current alpha, which
         // resetState leaves at 0.
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(checkView, "alpha", 1);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                checkView.setVisibility(View.VISIBLE);
-
-            }
-        });
 
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(checkView, "alpha", 0);
         // Only the fade-out sets a duration of 1000 ms; the other animators use the library
         // default.
         fadeOutAnimator.setDuration(1000);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+
+        ObjectAnimator showIconAnimator =
+                ObjectAnimator.ofFloat(iconView, "alpha", getRestingIconAlpha());
+
+        // The fade-out runs after the fade-in, and the icon is brought back to its resting alpha
+        // together with the fade-out, so the dimming from startProgress ends with the check mark.
+        animator.play(fadeInAnimator).before(fadeOutAnimator);
+        animator.play(fadeOutAnimator).with(showIconAnimator);
+
+        // Added before the animation handler, so the view is idle again when the handler is told.
+        // Going idle also applies a press or release that came in while the animation ran.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                checkView.setVisibility(View.GONE);
+                enterPhase(Phase.IDLE);
             }
         });
 
-        ObjectAnimator showIconAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1);
-
-        // The fade-out runs after the fade-in, and the icon is brought back to full alpha together
-        // with the fade-out, so the dim 0.1 from startProgress ends with the check mark.
-        animator.play(fadeInAnimator).before(fadeOutAnimator);
-        animator.play(fadeOutAnimator).with(showIconAnimator);
-
         return animator;
     }
 }
